Clean up the repetition in the start-up and re-report code of the accident detector. Storing the part number, joining it with the car model, announcing that domain retries have run out, and moving on past an event that could not be sent are each written out twice, and the re-report walk buries its control flow under a long request set-up. Skipped events also nest one call deeper each time. We want each step stated once and the walk readable at a glance, with requests, log texts, ordering and results unchanged for callers.

I start with what the code repeats, because that decides where I touch it. In start-up, both branches of the part number check end in the same setPartNumber call, and the car model and part number are joined with a dash separately for the coordinate request and the template request. In the domain retry there are two "failed after" messages. In reportAccidents there are two identical recursive calls for moving on, and four vehicle values are fetched twice for one request.

None of this gives a wrong result today. The cost is that a reader has to compare near-copies to see that they agree, and whoever changes one copy has to remember the other. That matters most in the re-report walk, where some thirty lines of request building sit between the start of the try block and the decision about what happens next. The question of when the walk stops or continues is short, but it is hard to find.

For the part number, the only real difference between the branches is whether a lookup happens first. So I keep just the lookup and its log line under the condition, turn the condition round to ask whether the value is empty, and call setPartNumber once afterwards. The joined value goes into a local called modelPartKey, computed after the part number is settled, and both requests use it. It must not be computed any earlier, or an empty part number would end up in the key.

Two inputs show that this holds. With car model A1 and a known part number P2, the present lines store P2 back and pass A1-P2 to both requests; the new lines skip the lookup, store P2 and pass A1-P2. With an empty part number and a lookup that returns P2, the present lines log the result, store P2 and build A1-P2 twice. The new lines log the same result, store P2 and build A1-P2 once. If the lookup returned null, both versions would store null and join the text null into the key.

In the domain retry, the else branch logs that the attempts failed due to network issues and returns false, and the code after the loop logs a slightly shorter message and also returns false. Going by its text, the else branch belongs to the last attempt, the one with no wait after it. That would mean the closing message is never actually reached, because the final network failure has already returned. I still confirm that against the loop condition before relying on it.

I could delete the closing message and keep the else branch, but the method needs a return after the loop anyway, so the dead-looking tail would remain in some form. It reads better the other way round: the else branch goes, the last network failure runs off the end of the loop, and the code below reports it. I move the words about network issues into that closing message, so the log text for exhausted retries is exactly what it is today. The interrupted wait keeps its own return, and so does the non-network exception.

The re-report walk is the larger part. Today reportAccidents checks index against the list size, handles one event, and calls itself with index + 1 either when commitData returns false or when something throws. Its own comment says that this uses one frame per skipped event. For a short list that is harmless, but the depth follows the number of unsent events, and when the gateway is unreachable probably every commit fails, so every stored event adds a frame.

A for loop starting at index says the same thing directly. A false result falls out of the try block and a caught exception is logged, and both then reach the next event through the loop header, so neither needs a line of its own. A success is the one case that must not carry on in the loop, because the MarkUploadedCallback continues the walk with index + 1 once the mark is done. I therefore return right after handing the event to markPreviousEventAsUploaded. Without that return the remaining events would be sent once by the loop and again by the callback.

Three events show the walk. Suppose it starts at index 0, the first two commits return false and the third returns true. At present the call for 0 calls itself for 1, that one calls itself for 2, and the innermost call creates the callback with index 2 while two outer frames wait. With the loop, i goes 0, 1, 2 in one frame, the callback is created with 2 and the method returns. The callback then asks for index 3, which equals the list size, so nothing more is sent. The events go out in the same order in both cases.

The exception path needs care, because markPreviousEventAsUploaded is inside the try block as well. If it throws after a successful commit, today's code logs the exception and goes on to the next event. In the loop the throw skips the return, the same log line is written, and the next iteration runs, so that behaviour stays. A null entry also behaves as before: the cast lets it through, reading eventId fails inside the try block, and the walk moves on.

One corner is not quite identical. The cast to EventModel is outside the try block, so an element of another type would throw out of the method. In the recursive form, an earlier frame that was skipping an event could catch that throw and try the later index again before it finally escaped; the loop lets it out at once. The list probably comes from the database query and holds only EventModel entries, so I accept that and leave the raw List parameter alone, since MarkUploadedCallback passes its list back through it.

The request set-up moves into a private method, buildCommitRequest, which takes the event and returns the DataCommitReq. It is still called inside the try block, after the start message is logged, so a failure while building is caught and skipped just as now. I read the tenant id, car model, part number and imei into locals once and use them for both the payload and the request around it. Those getters run once instead of twice per event, and the two copies of each value cannot disagree.

I leave the content of the request alone, because the server depends on it. The "partner_sdk" literal, the decimal timestamp, the JSON string inside the request, the empty vin and user id, and the argument order all carry over as they stand. I also keep the signature of reportAccidents, since the callback calls it with the list, the next index and the database manager. The method comment does have to change, as its remark about one frame per skipped event would no longer be true.

Tests should pin the walk first: with commits returning false, false, true, exactly one mark is requested, for the third event, and no event is sent twice. A commit that throws must be followed by the next event, and a start index equal to the list size must send nothing. A long list of failing commits is worth adding, to show that the depth no longer grows. For start-up, a known and a looked-up part number should both give A1-P2 to the two requests, and a domain update that keeps failing with a network error should return false with a single final message.

@@ -154,20 +154,19 @@
             // looked up from tenant and car model after the domain request has succeeded. Either
             // way the value feeds the "carModel-partNumber" key below, e.g. car model A1 and part
             // P2 give A1-P2.
-            if (!TextUtils.isEmpty(partNumber)) {
-                this.vehicleDataManager.setPartNumber(partNumber);
-            } else {
+            if (TextUtils.isEmpty(partNumber)) {
                 partNumber = DomainModel.getPartNumber(tenantId, carModel);
                 LogUtil.logInfo(TAG, "GetPartNumber result: " + partNumber);
-                this.vehicleDataManager.setPartNumber(partNumber);
-            }
+            }
+            this.vehicleDataManager.setPartNumber(partNumber);
+            String modelPartKey = carModel + "-" + partNumber;
 
             // The coordinate, template and authorization results are only logged or ignored, so a
             // failure in any of them does not stop start-up.
-            boolean coordinateResult = AccidentModel.getCoordinateAxis(context, tenantId, "", uuid, carModel + "-" + partNumber);
+            boolean coordinateResult = AccidentModel.getCoordinateAxis(context, tenantId, "", uuid, modelPartKey);
             LogUtil.logInfo(TAG, "GetCoordinateAxis result:" + coordinateResult);
             // The notification template named by the car model config.
-            boolean templateResult = AccidentModel.updateDisplayTemplate(context, carModel + "-" + partNumber, tenantId, "", uuid);
+            boolean templateResult = AccidentModel.updateDisplayTemplate(context, modelPartKey, tenantId, "", uuid);
             LogUtil.logInfo(TAG, "UpdateDisplayTemplate result:" + templateResult);
             AuthorizationModel.reportSimpleAuthorizationStatus(
                     context,
@@ -222,10 +221,6 @@
                         Thread.currentThread().interrupt();
                         return false;
                     }
-                } else {
-                    LogUtil.logError(TAG, "UpdateDomainWithRetry failed after "
-                            + MAX_RETRY_COUNT + " attempts due to network issues", null);
-                    return false;
                 }
             } catch (Exception e) {
                 LogUtil.logError(TAG, "UpdateDomainWithRetry Non-network exception "
@@ -235,7 +230,7 @@
         }
 
         LogUtil.logError(TAG, "UpdateDomainWithRetry failed after "
-                + MAX_RETRY_COUNT + " attempts", null);
+                + MAX_RETRY_COUNT + " attempts due to network issues", null);
         return false;
     }
 
@@ -273,63 +268,71 @@
     /**
      * Sends events one at a time from index and stops once index reaches the list size, so an
      * empty list does nothing. Each success is marked in the database and the walk continues from
-     * MarkUploadedCallback. A false result or an exception moves straight on to index + 1 on the
-     * same stack, one frame per skipped event.
+     * MarkUploadedCallback. A false result or an exception moves straight on to the next event
+     * within the same call.
      */
     public final void reportAccidents(Context context, List events, int index,
                                       AccidentDbManager dbManager) {
-        if (index < events.size()) {
-            EventModel event = (EventModel) events.get(index);
+        for (int i = index; i < events.size(); i++) {
+            EventModel event = (EventModel) events.get(i);
             try {
                 LogUtil.logInfo(TAG, "Re reportAccident start, eventId: " + event.eventId);
 
-                // The payload combines the manager's current vehicle values with this event's id
-                // and harsh-event data; vin and user id are sent as empty strings.
-                DataCommitReq.UploadData uploadData = new DataCommitReq.UploadData();
-                uploadData.setTenantId(vehicleDataManager.getTenantId());
-                uploadData.setVin("");
-                uploadData.setUuid(vehicleDataManager.getUuid());
-                uploadData.setOem(vehicleDataManager.getOem());
-                uploadData.setCarModel(vehicleDataManager.getCarModel());
-                uploadData.setPartNumber(vehicleDataManager.getPartNumber());
-                uploadData.setImei(vehicleDataManager.getImei());
-                uploadData.setCity(vehicleDataManager.getCity());
-                uploadData.setCityCode(vehicleDataManager.getCityCode());
-                uploadData.setEventId(event.eventId);
-                uploadData.setUserId("");
-                uploadData.setHarshEvent(event.harshEvent);
-
-                // The payload travels as a JSON string inside the request, next to a send-time
-                // timestamp in milliseconds written as decimal digits.
-                String uploadDataJson = new Gson().toJson(uploadData);
-                String timestamp = String.valueOf(System.currentTimeMillis());
-
-                DataCommitReq request = new DataCommitReq(
-                        "partner_sdk",
-                        timestamp,
-                        vehicleDataManager.getTenantId(),
-                        uploadDataJson,
-                        vehicleDataManager.getImei(),
-                        vehicleDataManager.getCarModel(),
-                        vehicleDataManager.getPartNumber()
-                );
-
-                DataCommitWrapperReq wrapperRequest = new DataCommitWrapperReq(request);
+                DataCommitWrapperReq wrapperRequest = new DataCommitWrapperReq(buildCommitRequest(event));
                 boolean response = DataCenterModel.commitData(wrapperRequest);
 
                 LogUtil.logDebug(TAG, "Re reportAccident result:" + response);
 
                 if (response) {
                     dbManager.markPreviousEventAsUploaded(event.eventId,
-                            new MarkUploadedCallback(this, event, context, events, index, dbManager));
-                } else {
-                    reportAccidents(context, events, index + 1, dbManager);
+                            new MarkUploadedCallback(this, event, context, events, i, dbManager));
+                    // The callback continues the walk at i + 1.
+                    return;
                 }
             } catch (Exception e) {
                 LogUtil.logInfo(TAG, "Re reportAccident exception: " + e);
-                reportAccidents(context, events, index + 1, dbManager);
             }
         }
     }
 
+    // Builds the commit request that re-reports one stored event
+    private DataCommitReq buildCommitRequest(EventModel event) {
+        // These four values go both into the payload and into the request around it.
+        String tenantId = vehicleDataManager.getTenantId();
+        String carModel = vehicleDataManager.getCarModel();
+        String partNumber = vehicleDataManager.getPartNumber();
+        String imei = vehicleDataManager.getImei();
+
+        // The payload combines the manager's current vehicle values with this event's id
+        // and harsh-event data; vin and user id are sent as empty strings.
+        DataCommitReq.UploadData uploadData = new DataCommitReq.UploadData();
+        uploadData.setTenantId(tenantId);
+        uploadData.setVin("");
+        uploadData.setUuid(vehicleDataManager.getUuid());
+        uploadData.setOem(vehicleDataManager.getOem());
+        uploadData.setCarModel(carModel);
+        uploadData.setPartNumber(partNumber);
+        uploadData.setImei(imei);
+        uploadData.setCity(vehicleDataManager.getCity());
+        uploadData.setCityCode(vehicleDataManager.getCityCode());
+        uploadData.setEventId(event.eventId);
+        uploadData.setUserId("");
+        uploadData.setHarshEvent(event.harshEvent);
+
+        // The payload travels as a JSON string inside the request, next to a send-time
+        // timestamp in milliseconds written as decimal digits.
+        String uploadDataJson = new Gson().toJson(uploadData);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        return new DataCommitReq(
+                "partner_sdk",
+                timestamp,
+                tenantId,
+                uploadDataJson,
+                imei,
+                carModel,
+                partNumber
+        );
+    }
+
 }
